When a navigation check in this test fails, the failure says very little. A fragment assert reports only the tag, such as "market expected:<false> but was:<true>". It does not say which tab was tapped, or whether the fragment was never added or only hidden. The edit-button check prints raw visibility numbers, and the back-button checks carry no message at all. A missing bar child, action bar view or pager ends in a bare NullPointerException. Failures should name the tapped tab, the actual state and the step that went wrong, without loosening any check.

The tab helper taps a child of the bottom bar and drains the main looper. It then loops over the four tags and asserts, with the tag alone as the message, that only the fragment for the tapped position is visible. Finally it asserts that the edit button's visibility equals VISIBLE on position 0 and GONE otherwise. The back test moves the pager to item 2, presses back three times, and checks the current item, the exit toast text and isFinishing. None of those back-test asserts has a message.

The weakness is diagnosability. The first test visits nine tabs in sequence. Suppose the fragment for "market" stays visible after tapping "change". The failure then reads "market expected:<false> but was:<true>", and the reader has to work out which of the nine taps was in progress. The boolean also hides a real distinction. A fragment that was never added, one that was added but hidden, and one that is added but not shown for another reason all collapse into false. When the bug is in the show and hide logic, that distinction is what I need to know first.

For the edit button, assertEquals on ints prints "expected:<8> but was:<0>". That is correct, but it forces a lookup of the View constants. For the back test, a failing assertFalse prints nothing but "AssertionError". The test has three presses, and each one has different expected behaviour, so the bare error does not say which press misbehaved.

There are also several dereferences that can fail as a plain NullPointerException with no context. One is findViewById for the bottom bar and for the pager. Another is getChildAt(position + 1), which returns null when the bar has fewer children than the helper assumes. The last is getSupportActionBar() followed by getCustomView() and findViewById for tv_edit. A layout change that drops or renames any of these would surface as an NPE line number instead of a sentence saying what is missing.

My approach is to keep every existing comparison exactly as strict and only improve what a failure says. In the tab loop, the asserted values stay the same: i == position against fragment != null && fragment.isVisible(). The message changes to name the tapped tab and the inspected fragment, plus a described state. A small static helper turns a possibly null Fragment into "not added", "added but hidden", "visible" or "added but not visible". It uses isHidden and isVisible, which the support Fragment already offers. Tapping "change" with "market" still showing would then fail as "after tapping change, fragment market is visible expected:<false> but was:<true>". That reads directly.

For the edit button I compare names instead of numbers. A second helper maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown (n)". The mapping is one to one, so comparing the names is exactly as strict as comparing the ints. On the market tab, a button left GONE now reads "expected:<VISIBLE> but was:<GONE>" rather than "expected:<0> but was:<8>". I also considered only adding a message and keeping the int comparison, but the numbers are the part that is hard to read.

Before dereferencing, I add assertNotNull checks with messages for the bottom bar, the tab button, the action bar, its custom view and tv_edit. For the tab button, the message includes the bar's child count and the child index the helper wanted. An off-by-one in the "first child is the background" assumption would then be obvious. This needs an assertNotNull import from org.junit.Assert, alongside the existing static imports. The comment saying the tag is the assert message becomes false, so I rewrite it. The point that an unadded fragment counts as hidden still holds and stays in it.

In the back test, I give each assert a message saying which press it concerns and what that press should have done. I also sharpen one step. After setCurrentItem(2), I assert that the pager really is on item 2 before pressing back. If the adapter ever had fewer than three pages, or none, ViewPager would clamp the item or ignore the call. The first press would then go straight to the exit toast, and the failure would blame the back handling rather than the setup. With the test passing as it stands, the pager must reach a later page, since otherwise the second press would already finish the activity. So this extra assert adds no new failure in the current state; it only makes a broken setup fail where the problem actually is. The toast assert keeps its exact string, and only gains a message.

Edge cases: the state helper treats a null fragment first, so a tab whose fragment has never been created still counts as hidden for the boolean, as before. Its message now says "not added". The visibility helper's default branch keeps unexpected values readable without merging them with a known name. Nothing outside this test changes; the helpers are private and static.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,58 @@
     }
 
     private void tab(int position) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.bottom_bar);
+        assertNotNull("MainActivity has no bottom_bar view", bar);
         // The bar's first child is its background; the tabs follow.
-        ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(position + 1).performClick();
+        View button = bar.getChildAt(position + 1);
+        assertNotNull("bottom_bar has " + bar.getChildCount() + " children, so there is no button for tab "
+                + position + " (" + TAGS[position] + ") at child " + (position + 1), button);
+        button.performClick();
         // Drains the main looper so the click's fragment change has run before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < TAGS.length; i++) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
-            // The tag is the assert message; a fragment not yet added counts as hidden.
-            assertEquals(TAGS[i], i == position, fragment != null && fragment.isVisible());
+            // A fragment not yet added counts as hidden; the message names the tapped tab and how the
+            // checked fragment actually stands.
+            assertEquals("after tapping " + TAGS[position] + ", fragment " + TAGS[i] + " is " + state(fragment),
+                    i == position, fragment != null && fragment.isVisible());
         }
-        View edit = activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_edit);
-        assertEquals(position == 0 ? View.VISIBLE : View.GONE, edit.getVisibility());
+        assertNotNull("MainActivity has no support action bar", activity.getSupportActionBar());
+        View custom = activity.getSupportActionBar().getCustomView();
+        assertNotNull("the action bar has no custom view after tapping " + TAGS[position], custom);
+        View edit = custom.findViewById(R.id.tv_edit);
+        assertNotNull("the action bar's custom view has no tv_edit", edit);
+        assertEquals("edit button visibility after tapping " + TAGS[position],
+                visibility(position == 0 ? View.VISIBLE : View.GONE), visibility(edit.getVisibility()));
+    }
+
+    /**
+     * Describes how a fragment found by tag stands, for assert messages.
+     */
+    private static String state(Fragment fragment) {
+        if (fragment == null) {
+            return "not added";
+        }
+        if (fragment.isHidden()) {
+            return "added but hidden";
+        }
+        return fragment.isVisible() ? "visible" : "added but not visible";
+    }
+
+    /**
+     * Names a view visibility so a failed assert reads VISIBLE or GONE rather than 0 or 8.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
     }
 
     @Test
@@ -72,18 +114,25 @@
     @Test
     public void backReturnsToTheFirstMarketTabThenExitsOnASecondPress() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage);
+        assertNotNull("MainActivity has no viewpage pager", pager);
         // From a later page the first back press only returns the pager to item 0.
         pager.setCurrentItem(2);
+        assertEquals("the pager did not move to page 2, so back cannot be checked from a later page", 2,
+                pager.getCurrentItem());
         activity.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press should return the pager to page 0", 0, pager.getCurrentItem());
+        assertFalse("the first back press finished the activity instead of only moving the pager",
+                activity.isFinishing());
 
         // On the first page the next press only shows the exit toast, and the one after it
         // finishes the activity.
         activity.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the second back press should show the exit toast", "再按一次退出程序",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the second back press finished the activity without waiting for a confirming press",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the third back press, right after the exit toast, should finish the activity",
+                activity.isFinishing());
     }
 }
